The student home screen shows how many students have signed in for each course, but the response model only carries the raw signed and total counts. Every caller that wants a percentage or a "still to sign" figure has to do the arithmetic itself. A course with a total of 0 makes a naive ratio divide by zero, and a signed count above the total gives figures over 100%. I want one safe place that gives a course's sign-in percentage, its unsigned count and an overall percentage across all courses in DATA. This must not change how the response is parsed or serialized.

Today the file is a set of pure holders. The wrapper has CODE, MESSAGE, DATA and SERVERDATETIME. The nested MyCourseListBean keeps StudentTotalNumber and StudentSignedNumber as plain ints that default to 0. The comment on StudentSignedNumber already names the weakness: nothing ties the two counts together, and a caller computing a ratio must guard against a total of 0, because 3 signed out of 0 total would divide by zero. The model leaves that guard to every caller. The home fragment keeps a list of MyCourseListBean for today's courses, so the course rows are probably where such a ratio gets drawn. Each place that draws it has to repeat the same defensive arithmetic.

The feature I want is small and belongs to this model's job: derived sign-in figures computed from the counts the response already delivers. That means a per-course percentage, a per-course count of students not yet signed, and an overall percentage across DATA's MyCourseList. All of them must be safe for a total of 0, for negative values, for a signed count larger than the total, and for a missing course or list.

The obvious place would be instance methods on MyCourseListBean and DATABean themselves. I am avoiding that for a concrete reason. The class doc on DATABean explains that the nested types implement Serializable without a serialVersionUID, so the default one is computed from the class shape. That computation covers every non-private method as well as fields. Adding public methods to MyCourseListBean or DATABean would therefore change their computed UID. Any object written with the old shape, for example one kept in a saved state bundle, would then fail to read back. The wrapper GsonStudentHomeBean does not implement Serializable, so its shape matters to nobody. Static helpers placed on the wrapper leave the nested classes byte-for-byte the same in the respects that feed the UID.

A second detail follows from that choice. If the static helpers read the nested private fields directly, an older compiler would create synthetic accessor methods inside the nested classes. Those accessors are package-private static methods and would count toward the UID too. So the helpers go only through the existing public getters: getStudentSignedNumber, getStudentTotalNumber and getMyCourseList. Gson binds by field and ignores methods, static or not, so parsing is untouched. All existing getters and setters keep their names and behaviour. The fragment's list of MyCourseListBean and the view model's Resource of DATABean compile and behave as before.

The core arithmetic sits in one private method that takes a signed and a total count as longs. It returns 0 when the total is 0 or less, 0 when the signed count is 0 or less, and 100 when signed reaches or passes the total. Otherwise it returns signed times 100 divided by total, as integer division that rounds down. Using long keeps signed times 100 from overflowing int for very large counts, and int arguments widen into it without casts. Rounding down means a course reads 100 only when everyone has signed, which fits a progress display.

The per-course percentage returns 0 for a null course and otherwise delegates to that private method. The unsigned count is total minus signed, floored at 0. A signed count above the total, or a negative total, never yields a negative number of students still to sign. A null course gives 0 there too.

The overall percentage needs a decision about which courses count. I skip null entries and courses whose total is 0 or less, because they carry no students to weigh. Each remaining course adds its total to a running total. It adds its signed count, capped between 0 and its own total, to a running signed sum. Capping per course matters. Otherwise one course reporting 12 signed out of 10 would inflate the overall figure with students who do not exist in any total. A null DATA or a null MyCourseList gives 0, matching how the other helpers treat missing input.

Two examples show the difference. Take a course with signed 3 and total 0. A caller doing signed times 100 divided by total in int arithmetic throws ArithmeticException today. The new per-course percentage gives 0, and the unsigned count gives 0 as well, since 0 minus 3 is floored. Now take a DATA whose MyCourseList holds three courses with signed and total of 7 and 20, 3 and 0, and 12 and 10. The first course gives 35 on its own and the third gives 100. The overall figure skips the middle course, adds 20 and 10 into a total of 30, and adds 7 and the capped 10 into a signed sum of 17. Seventeen hundred divided by 30 rounds down to 56. An uncapped sum would have given 19 out of 30, or 63, which overstates progress.

Several comments become false or incomplete. The file header says every type is a plain holder with no derived values. It stays true for the getters and setters, but it must now say that derived sign-in figures exist as static helpers on the wrapper. The wrapper's class doc gains a short explanation of why the helpers live there: the wrapper is not Serializable, they touch nothing but public getters, and Gson ignores methods. The StudentSignedNumber comment, which tells callers to guard against a zero total themselves, now points to the helpers that do that guarding. I also add short notes to the MyCourseListBean class comment and the lists comment in DATABean. The note on the lists says the helpers read MyCourseList by reference but never modify it or its entries, so the existing statement that list changes show up in the bean stays accurate.

I leave the counters in CourseStateBean alone. Their comment says nothing relates them, and this change is about sign-in progress only. Folding course-state totals in would be a second feature. I also do not touch CODE, MESSAGE or SERVERDATETIME, and I add no validation to setters. Values stored keep arriving and reading back exactly as before.

A test should pin down the boundaries of the private arithmetic through the public helpers. It should cover a total of 0 with a positive signed count giving 0, and a signed count of 0 giving 0. Signed equal to total and signed above total should both give 100, and 7 of 20 should give 35. For the unsigned count it should check 20 minus 7 giving 13 and 3 minus 12 floored to 0. The overall helper needs the three-course example giving 56, a null DATA, a DATA with a null list, an empty list giving 0, and a list holding a null entry that is skipped rather than throwing. A last check worth keeping is that Gson still parses a sample response into the same field values. That confirms the static methods changed nothing in binding.

@@ -2,7 +2,9 @@
  * Holds one response whose top level has a numeric CODE, a MESSAGE string, a SERVERDATETIME string
  * and a DATA object. DATA nests a group of course-state counters, scalar sign and message flags,
  * and three lists of small item beans. Every type is a plain holder: each getter returns its field
- * as stored and each setter replaces it, with no validation, copying or derived values. Fields
+ * as stored and each setter replaces it, with no validation, copying or derived values. Derived
+ * sign-in figures exist only as static helpers on the wrapper, which read through the public
+ * getters and never store anything. Fields
  * never set keep Java defaults, so ints read 0 and Strings and lists read null, and callers must
  * null-check DATA and each list before using them. Only the nested types implement Serializable,
  * so a DATA object can go through Java serialization while the wrapper cannot.
@@ -16,6 +18,11 @@
  * Fields are spelled exactly like the upper-case response keys. A name-matching mapper such as
  * Gson binds each field by that exact spelling, so renaming a field, even only its case, leaves it
  * unfilled.
+ *
+ * The static sign-in helpers live on this wrapper rather than on the nested beans because this
+ * class is not Serializable: adding methods to the nested types would change their computed
+ * default serialVersionUID. The helpers use only public getters, and Gson ignores methods, so
+ * parsing and serialization are unaffected.
  */
 public class GsonStudentHomeBean {
 
@@ -62,6 +69,67 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Share of a course's students that have signed, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 for a null course or a total of 0 or less, so no division by zero happens.
+     * A signed count at or above the total reads 100 and a signed count of 0 or less reads 0.
+     */
+    public static int signedPercentOf(DATABean.MyCourseListBean course) {
+        if (course == null) {
+            return 0;
+        }
+        return percentOf(course.getStudentSignedNumber(), course.getStudentTotalNumber());
+    }
+
+    /**
+     * Students of a course that have not signed yet, never below 0. Returns 0 for a null course.
+     */
+    public static int unsignedNumberOf(DATABean.MyCourseListBean course) {
+        if (course == null) {
+            return 0;
+        }
+        int unsigned = course.getStudentTotalNumber() - course.getStudentSignedNumber();
+        return unsigned < 0 ? 0 : unsigned;
+    }
+
+    /**
+     * Overall sign-in percentage across every course in MyCourseList, weighted by each course's
+     * total. Null entries and courses with a total of 0 or less are skipped, and each course's
+     * signed count is capped between 0 and its own total. Returns 0 for a null DATA or list.
+     */
+    public static int overallSignedPercentOf(DATABean data) {
+        if (data == null || data.getMyCourseList() == null) {
+            return 0;
+        }
+        long signed = 0;
+        long total = 0;
+        for (DATABean.MyCourseListBean course : data.getMyCourseList()) {
+            if (course == null || course.getStudentTotalNumber() <= 0) {
+                continue;
+            }
+            int courseTotal = course.getStudentTotalNumber();
+            int courseSigned = course.getStudentSignedNumber();
+            if (courseSigned < 0) {
+                courseSigned = 0;
+            } else if (courseSigned > courseTotal) {
+                courseSigned = courseTotal;
+            }
+            total += courseTotal;
+            signed += courseSigned;
+        }
+        return percentOf(signed, total);
+    }
+
+    private static int percentOf(long signed, long total) {
+        if (total <= 0 || signed <= 0) {
+            return 0;
+        }
+        if (signed >= total) {
+            return 100;
+        }
+        return (int) (signed * 100 / total);
     }
 
     /**
@@ -91,7 +159,8 @@
         private int HaveNewMessage;
         /**
          * The three lists are returned by reference and never copied, so changes made through a
-         * getter's result show up in this bean.
+         * getter's result show up in this bean. The wrapper's sign-in helpers read MyCourseList
+         * through its getter but never modify the list or its entries.
          */
         private List<ResTypeListBean> ResTypeList;
         private List<MyCourseListBean> MyCourseList;
@@ -249,7 +318,9 @@
 
         /**
          * BeginDate and EndDate are kept as raw Strings, so any date parsing or comparison happens
-         * in the caller. State and the two student counts are ints that default to 0.
+         * in the caller. State and the two student counts are ints that default to 0. Safe
+         * percentages and unsigned counts derived from them come from the wrapper's static
+         * helpers, so this type itself stays a plain holder.
          */
         public static class MyCourseListBean implements Serializable{
 
@@ -263,8 +334,9 @@
             private int StudentTotalNumber;
             /**
              * Nothing ties StudentSignedNumber to StudentTotalNumber. A caller computing a ratio
-             * must guard against a total of 0; for example, 3 signed out of 0 total would divide
-             * by zero.
+             * by hand must guard against a total of 0; for example, 3 signed out of 0 total would
+             * divide by zero. The wrapper's signedPercentOf and unsignedNumberOf already guard
+             * this case, returning 0, and cap a signed count above the total.
              */
             private int StudentSignedNumber;
 
